The reader tests only ever register fake readers that accept epub files, so nothing checks that the app offers only readers able to open the book's type. If the app stopped sending the epub MIME type, or matched any app that views files, every test would still pass. Unrelated apps could then turn up in the chooser or be started with the book. The test helper should be able to register a reader for another type. The tests should show that such a reader is not offered, whether it is alone or beside real epub readers.

Today registerReader builds one kind of fake reader. It declares the activity, then attaches a filter for ACTION_VIEW in the default category on the file scheme, with the data type fixed to "application/epub+zip". Every test that needs a reader goes through it, and another test class calls it with a context and a package name. So every fake reader in the suite can open exactly the book being tested.

That leaves a gap. The positive cases show that epub readers are found. The no-reader case shows that an empty package manager gives the explaining dialog. But no case has an installed app that views files of some other type. If the app built its intent or query without the epub type, or with a looser one, the resolved readers would be the same in every existing test. All assertions would still hold, while real devices would list PDF viewers and the like next to epub readers.

I want registerReader to take a MIME type. The two-argument form has to keep working unchanged, because outside callers rely on it and expect an epub reader. So it stays and delegates to a new three-argument overload that passes the epub type. Only the overload builds the filter, calling addDataType with whatever type it is given. The comment on the try block says the type is fixed and valid, which stops being true. It should say instead that callers pass a well-formed type, so a MalformedMimeTypeException is still a test bug and turns into an AssertionError.

One alternative is a separate helper that registers a "wrong" reader with a hard-coded PDF filter. That would copy the whole activity-and-filter setup and give it two places to drift apart. A second alternative is to let the overload also vary the scheme. Nothing here needs that, and it would spread the change beyond one purpose. A type parameter is the smallest knob that makes the non-matching case expressible.

Since the epub type is now used both as the default and in the first test's check on started.getType(), I pull it into a constant next to LPATH, alongside a PDF type constant for readers that must not be offered. The first test's assertion compares against the constant. The value is the same, so the check is as strict as before.

The first new case registers only a PDF reader, then opens the book from the details screen. It should behave exactly like having no reader at all: the explaining dialog shows with noReaderAppMessage, and nothing is started. The no-reader test already asserts those three things inline. So I move them into a helper that takes the activity to check for started intents, and both tests call it. That keeps the two expectations identical by construction.

The second new case registers the ordinary epub reader "org.example.reader" and a PDF reader, then opens the book. Under correct behaviour only one reader matches, so it should go the same way as the one-reader test: no chooser list, just the dialog that readerStarted confirms with its positive button, and an intent aimed at "org.example.reader". If the app let the PDF reader through, there would be two candidates and a chooser instead, and the package assertion or readerStarted itself would fail.

The default-reader test is the natural place to pin the chooser's contents. I register a PDF reader next to "org.example.one" and "org.example.two". The existing assertion that the list adapter has 2 rows then also means the PDF reader was left out. Under the present lines that count comes from two registered readers. Under the new lines it comes from three registered apps of which two match, and the number stays 2. The comment above the count needs to say that.

That test then has a weakness that the extra reader exposes. It checks the started package with startsWith("org.example."), and "org.example.pdf" would pass that too. So a chooser row leading to the PDF reader would not be caught. I tighten both such checks, after the first choice and after clearing the defaults, to require exactly one of the two epub packages. A small assertEpubReader helper does this and puts the package into the failure message. Row order is still not asserted, so the comment about that stays true, with the wording narrowed to the two epub readers.

Take the default-reader test as an example. If the app resolved readers by scheme alone, the list would hold 3 rows and the count assertion would fail at once. If some other bug let a chooser row map to "org.example.pdf", the old startsWith check would accept it and the new one rejects it. If the app behaves as intended, the values are the same as today: 2 rows, and a package that is "org.example.one" or "org.example.two", kept as the default for "epub".

Edge cases are modest. addDataType accepts "application/pdf", so the new overload never hits the AssertionError path with these constants. The PDF reader gets its own package name, so the ".ReadActivity" component names stay unique per package, as the existing comment requires. The OpenBookActivity tests are untouched. They share the opening path with the details screen, and the widget caller keeps getting an epub reader through the two-argument form.

Finally, the header comment describes registerReader as adding a filter for epub file URIs and lists the covered cases. I update it to mention the optional type and the cases with readers for another type, so the summary matches the file. Nothing is dropped or loosened: every old assertion is kept, or made stricter, or moved unchanged into a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app hands a stored epub to an outside reader app, found through Robolectric's
  * package manager. registerReader adds a fake reader activity with a filter for ACTION_VIEW on
- * epub file URIs; details saves one book and opens its details screen. readerStarted presses the
- * positive dialog button and checks that the next started intent views the book file. Tests cover
- * one reader, two readers with a choice kept as default, no reader, and OpenBookActivity, which
- * opens a book from the primary key in its extra.
+ * epub file URIs, or on file URIs of another given MIME type; details saves one book and opens its
+ * details screen. readerStarted presses the positive dialog button and checks that the next
+ * started intent views the book file. Tests cover one reader, two readers with a choice kept as
+ * default, no reader, readers that only accept another type, and OpenBookActivity, which opens a
+ * book from the primary key in its extra.
  */
 package com.torbeto.cclibrary;
 
@@ -46,6 +47,10 @@
 	 * with it.
 	 */
 	private static final String LPATH = "Ann Author/Alpha Book.epub";
+	/** The MIME type the app is expected to send epub books with. */
+	private static final String EPUB_TYPE = "application/epub+zip";
+	/** A type no book in these tests has, for readers that must not be offered. */
+	private static final String PDF_TYPE = "application/pdf";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -54,6 +59,14 @@
 	}
 
 	static void registerReader(Context context, String pkg) {
+		registerReader(context, pkg, EPUB_TYPE);
+	}
+
+	/**
+	 * Registers a fake reader like registerReader(Context, String), but its filter accepts mimeType
+	 * instead of the epub type, so tests can add readers that cannot open the book.
+	 */
+	static void registerReader(Context context, String pkg, String mimeType) {
 		// Only the package of this component is asserted later; the class name just has to be
 		// unique per package.
 		ComponentName reader = new ComponentName(pkg, pkg + ".ReadActivity");
@@ -63,10 +76,10 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("file");
-		// addDataType declares a checked exception; the type here is fixed and valid, so any
+		// addDataType declares a checked exception; callers pass a well-formed type, so any
 		// failure is turned into an AssertionError.
 		try {
-			filter.addDataType("application/epub+zip");
+			filter.addDataType(mimeType);
 		} catch (IntentFilter.MalformedMimeTypeException e) {
 			throw new AssertionError(e);
 		}
@@ -110,7 +123,7 @@
 		shadowOf(details).clickMenuItem(R.id.menu_openBook);
 		Intent started = readerStarted(details);
 		assertEquals("org.example.reader", started.getComponent().getPackageName());
-		assertEquals("application/epub+zip", started.getType());
+		assertEquals(EPUB_TYPE, started.getType());
 		// Opening records the book's primary key among those opened by a reader app and sets a
 		// non-empty access date.
 		long key = BookDatabase.peekInstance().getBookByLpath(LPATH).getPrimaryKey();
@@ -122,15 +135,17 @@
 	public void chosenDefaultReaderOpensLaterBooksWithoutTheChooser() throws Exception {
 		registerReader(context, "org.example.one");
 		registerReader(context, "org.example.two");
+		// A reader for another type is installed too and must not get a row.
+		registerReader(context, "org.example.pdf", PDF_TYPE);
 		BookDetails details = details();
 		shadowOf(details).clickMenuItem(R.id.menu_openBook);
 		ListView list = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		// Two registered readers give two rows.
+		// Two registered epub readers give two rows; the PDF reader is left out.
 		assertEquals(2, list.getAdapter().getCount());
 		chooseReader(1, true);
 		String pkg = readerStarted(details).getComponent().getPackageName();
-		// Row order is not asserted, only that one of the two registered packages started.
-		assertTrue(pkg.startsWith("org.example."));
+		// Row order is not asserted, only that one of the two registered epub packages started.
+		assertEpubReader(pkg);
 		// The chosen package is kept as the default reader for "epub".
 		assertEquals(pkg, AppSettings.getDefaultReader(context, "epub"));
 
@@ -141,7 +156,7 @@
 		// Clearing the default choices brings the chooser back for the next open.
 		shadowOf(details).clickMenuItem(R.id.menu_clearDefaultReaderChoices);
 		chooseReader(0, false);
-		assertTrue(readerStarted(details).getComponent().getPackageName().startsWith("org.example."));
+		assertEpubReader(readerStarted(details).getComponent().getPackageName());
 	}
 
 	@Test
@@ -149,12 +164,40 @@
 		// No reader is registered in this test.
 		BookDetails details = details();
 		shadowOf(details).clickMenuItem(R.id.menu_openBook);
+		assertNoReaderDialog(details);
+	}
+
+	@Test
+	public void aReaderForAnotherTypeDoesNotCountAsAReader() throws Exception {
+		// The only reader accepts PDF files, not epub, so the book has no reader.
+		registerReader(context, "org.example.pdf", PDF_TYPE);
+		BookDetails details = details();
+		shadowOf(details).clickMenuItem(R.id.menu_openBook);
+		assertNoReaderDialog(details);
+	}
+
+	@Test
+	public void aReaderForAnotherTypeIsLeftOutBesideTheEpubReader() throws Exception {
+		registerReader(context, "org.example.reader");
+		registerReader(context, "org.example.pdf", PDF_TYPE);
+		BookDetails details = details();
+		shadowOf(details).clickMenuItem(R.id.menu_openBook);
+		// With one matching reader the book goes straight to it, as in the one-reader case,
+		// instead of offering a choice that includes the PDF reader.
+		assertEquals("org.example.reader", readerStarted(details).getComponent().getPackageName());
+	}
+
+	private void assertNoReaderDialog(Activity from) {
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(context.getString(R.string.noReaderAppMessage),
 				((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// Only the explaining dialog shows; nothing is started.
-		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void assertEpubReader(String pkg) {
+		assertTrue(pkg, pkg.equals("org.example.one") || pkg.equals("org.example.two"));
 	}
 
 	@Test
